The midpoint list always draws its rows in one fixed typeface from the activity, although the activity supplies several. Readers who find the glyphs hard to read cannot change them. Tapping the column header should step through the available typefaces without losing the current scroll position or sort order.

Each row's typeface is set in the adapter's getView as fonts[fnt]. The fonts array is copied from the activity in onCreateView, and fnt starts at 1. Nothing ever changes fnt, so every row in every sort mode uses fonts[1], and the other typefaces go unused. The header TextView, tvHeader, only shows the "Radix" or "Transit" column titles and has no click handler. That makes it a natural, otherwise idle target for a font toggle, and it needs no new layout views.

One way to redraw would be to call setArrayStarList(sumpusHalfSum, sType, defaultH), as the sort tabs do. That builds a new adapter, which jumps the list back to the top. In modes 98 and 99 it also refills the arrays for no reason. Because getView reads fnt each time it binds a row, calling lvData.invalidateViews() is enough. The visible rows are rebound with the new typeface, and rows scrolled into view later pick it up on their own. Scroll position, row order and arrI stay as they are, so the long-press mapping from row position to pair is unaffected.

The index wraps with fnt = (fnt + 1) % fonts.length. That uses the length of whatever array the activity returns, not the three slots of the field's initial value, so a shorter or longer array still cycles correctly. If the array had a single entry, getView would already fail on fonts[1] before any tap, since fnt starts at 1. If an entry were null, setTypeface(null) would fall back to the default typeface rather than fail. I also document fnt on the field, because it now changes at runtime.

With three typefaces, rows draw with fonts[1] today no matter how often the header is tapped. With the handler, the first tap shows fonts[2], the second fonts[0], and the third fonts[1] again. A test should check that three taps return to the starting font. It should also check that the first visible position and the pair text at a given row are the same before and after a tap.

@@ -60,6 +60,10 @@
      */
     String[] arrI;
     Typeface[] fonts = new Typeface[3];
+    /**
+     * Index into fonts used for every row; a tap on the header advances it and wraps after the
+     * last typeface.
+     */
     int fnt = 1;
     /**
      * Sort mode: 1, 4, 8 and 16 divide the circle for sorting, while 99 and 98 show unsorted rows
@@ -179,6 +183,16 @@
                 }
             });
         }
+
+        // Tapping the header steps through the activity's typefaces and rebinds the visible rows
+        // in place, so the scroll position and the sort order stay as they are.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fnt = (fnt + 1) % fonts.length;
+                lvData.invalidateViews();
+            }
+        });
     }
 
     /**
